The photo grid always lets the user rearrange photos. A touch on a filled slot starts a 200 ms long-press timer, and a quick scroll activates the drag at once. After 200 ms every event is taken away from the items. There is no way to show the same grid read-only, for example when photos are being uploaded or when the profile is only being viewed. In that case taps should still open an item, but nothing should move. The grid needs an option to switch dragging off and back on at runtime.

Today a drag can start along three paths, and none of them checks any setting. In `dispatchTouchEvent`, an ACTION_DOWN records `touchDownTime` and calls `startDragAt`. That method brings the touched child to the front and, if it holds an image, calls `onTouchDown` and posts the 200 ms long-press message. When that message arrives, `handleMessage` calls `activateDrag` on `draggingView`. Separately, `onInterceptTouchEvent` returns true for every event that arrives more than 200 ms after the down. Below that threshold it feeds the gesture detector and activates the drag as soon as a scroll beats `touchSlop`. Finally, `tryCaptureView` in the drag callback captures any child with an image and asks the parent to stop intercepting.

So a caller that only wants to display the five photos cannot prevent reordering. The only way around it would be to replace the view or swallow its touches from outside. Both would also kill the per-item click that `ProfileEditActivity` relies on through `setOnDragItemClickListener`. I want a single switch that leaves clicks alone and shuts every drag path.

I will add a `dragEnabled` field that defaults to true, so every existing screen keeps today's behaviour without any change. A public `setDragEnabled(boolean)` and `isDragEnabled()` pair exposes it. The field is only read on the UI thread, in touch handling and in the handler, which uses the looper of the thread that built the view. It therefore needs no synchronisation, and I will not involve `lock`.

The cleanest gate is at the entrances rather than inside `adjustDraggedPosition`. If the reshuffle logic checked the flag, a disabled grid would still let `ViewDragHelper` move a captured view around under the finger, with nothing snapping it into another slot. That is worse than not moving at all. So the guard goes where a drag can begin.

First, `startDragAt` returns early when dragging is off, exactly as it already does for an empty slot. No `onTouchDown` runs and no long-press message is posted. I leave the `bringChildToFront` call before the guard as it is, because it only changes drawing order and `getItemView` already searches by status for that reason.

Second, `onInterceptTouchEvent` returns false at the top when dragging is off. This matters most. Without it, the 200 ms rule would still claim every later event of a long tap, and the child would never see its ACTION_UP. The gesture detector path would also still call `activateDrag` on a scroll. Returning false before either of those keeps the whole gesture with the children. The drag helper is not fed the down event, so it holds no stale pointer state.

Third, `tryCaptureView` refuses to capture when dragging is off. It returns before assigning `draggingView`, so the field is not set to an item that will never be released through the drag path. Fourth, `onTouchEvent` returns false without touching the drag helper. That way, if no child consumes a gesture while the grid is read-only, the events go back to the parent instead of being held by this view for nothing. As a last line, `handleMessage` also checks the flag before `activateDrag`.

Switching off in the middle of a gesture needs care, and the setter is where that happens. When `enabled` becomes false, it removes message 0 from `longPressHandler`, calls `dragHelper.abort()` to drop any capture or settling, and calls `releaseDrag` on `draggingView` if there is one. It then clears the field, the same way the ACTION_UP branch of `dispatchTouchEvent` ends a drag. `abort()` does not go through `onViewReleased`, so the explicit release is needed. `DragImageView.releaseDrag` probably returns the view to its recorded slot point, which still has to be checked.

The setter also resets `touchDownTime` to 0. Otherwise, turning dragging back on while a finger is still down would make the next event satisfy the 200 ms check, so the grid would start intercepting a gesture whose down event the drag helper never saw. With the reset, `touchDownTime > 0` is false until the next real ACTION_DOWN. Setting the same value twice returns early, so repeated calls from a presenter do not abort a live drag.

Here are two examples of the difference. First, take a finger held 300 ms on the filled slot 1 and then lifted. Today the down posts the long-press message, the message activates the drag at 200 ms, and the next event, arriving after 200 ms, is intercepted. `onTouchEvent` then feeds it to the drag helper, and the item's `onClick` does not run. With dragging off, `startDragAt` returns before posting anything, and `onInterceptTouchEvent` returns false for the move and up events. The child probably then performs its click, and the listener receives `onItemClick(1, true)`.

The second example is a scroll with distances 10 and 15 against a slop of 24. Today `onScroll` reports 25 > 24, `gd` is true, and `activateDrag` runs on the touched view. With dragging off, the gesture detector is never reached, because the method has already returned false.

Clicks on empty slots keep working in both modes, because the click listener is set in `addDragImageView` and none of the new guards touches it. Programmatic changes through `addImage`, `removeImage`, `setImagePath` and `resetItem` are unaffected too. Read-only refers to the user's finger, not to the presenter, which still has to be able to fill and clear slots. With the default of true, `getImageUrls` and every presenter call behave as before. I also extend the class comment and the comments above `startDragAt`, the intercept rule and `onTouchEvent`, since each of them would otherwise describe the drag behaviour as unconditional.

A test should pin down several things. After `setDragEnabled(false)`, a down on a filled slot followed by a 300 ms wait leaves `longPressHandler` with no message and `onInterceptTouchEvent` returning false. An up after that delivers exactly one `onItemClick` with the slot's status and `hasContent` true. Disabling during a captured drag leaves `draggingView` null and the item's status unchanged. Re-enabling before the next down does not intercept the remaining events of the current gesture. Re-enabling and starting a fresh gesture restores today's reshuffling, for example dragging slot 3 across the quarter line into slot 0.

@@ -6,7 +6,8 @@
  * onLayout places each child by status and records each slot's corner. A touch down picks the slot
  * under the finger and starts a 200 ms long-press timer; a long press or a scroll past the touch
  * slop activates the drag, ViewDragHelper moves the view, and each move reshuffles the other
- * items.
+ * items. Dragging can be switched off, for example to show the photos read-only; items then stay
+ * in their slots and taps still reach the click listener.
  */
 package com.tordelia.pupolar.app.me.photos;
 
@@ -70,6 +71,11 @@
     private GestureDetectorCompat gestureDetector;
     private Handler longPressHandler;
     private DragItemClickListener dragItemClickListener;
+    /**
+     * When false, touches never start a drag and items stay in their slots, while taps still
+     * reach each item's click listener; true by default.
+     */
+    private boolean dragEnabled = true;
 
 
     public DragSquareView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -88,7 +94,8 @@
         longPressHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if(null != draggingView){
+                // Ignored when dragging was switched off after the message was posted.
+                if(dragEnabled && null != draggingView){
                     draggingView.activateDrag();
                 }
             }
@@ -137,6 +144,33 @@
     public Point getSlotPoint(int slotIndex){
         // Valid only after a layout pass; before that the point is (0, 0).
         return slotPoints.get(slotIndex);
+    }
+
+    /**
+     * Turns dragging on or off, for example to show the photos read-only. Turning it off cancels
+     * a pending long press and ends any drag in progress, releasing the dragged item; turning it
+     * on takes effect from the next touch down.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if(dragEnabled == enabled){
+            return;
+        }
+        dragEnabled = enabled;
+        if(!enabled){
+            longPressHandler.removeMessages(0);
+            dragHelper.abort();
+            if(draggingView != null){
+                draggingView.releaseDrag();
+            }
+            draggingView = null;
+            // Forget the current touch down, so re-enabling mid-gesture does not make the 200 ms
+            // rule intercept events the drag helper never saw start.
+            touchDownTime = 0;
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     public void resetItem(int slotIndex){
@@ -447,14 +481,14 @@
 
     /**
      * Brings the touched child to the front so it draws above the others while dragged; empty
-     * slots start no long-press timer.
+     * slots, or any slot while dragging is off, start no long-press timer.
      */
     private void startDragAt(int x, int y) {
         DragImageView dragItemView = getItemView(slotAt(x, y));
         if(indexOfChild(dragItemView) != getChildCount() - 1){
             bringChildToFront(dragItemView);
         }
-        if(!dragItemView.hasImage()){
+        if(!dragEnabled || !dragItemView.hasImage()){
             return;
         }
         dragItemView.onTouchDown(x, y);
@@ -487,8 +521,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Logger2.info(TAG, "onInterceptTouchEvent ev action = " + ev.getAction());
-        // Once the finger has been down for more than 200 ms, every event is intercepted so
-        // onTouchEvent can feed it to the drag helper.
+        // With dragging off nothing is intercepted, so taps and long presses go to the items
+        // and the drag helper never sees the gesture.
+        if(!dragEnabled){
+            return false;
+        }
+        // While dragging is on, once the finger has been down for more than 200 ms, every event
+        // is intercepted so onTouchEvent can feed it to the drag helper.
         if(touchDownTime > 0 && System.currentTimeMillis() - touchDownTime > 200){
             Logger2.info(TAG, "onInterceptTouchEvent ev action = " + ev.getAction() + " 111 return true.");
             return true;
@@ -515,14 +554,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // With dragging off the events are left to the parent and the drag helper is not fed.
+        if(!dragEnabled){
+            return false;
+        }
         try{
             dragHelper.processTouchEvent(ev);
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        // Returning true keeps this view receiving the rest of the gesture; exceptions from the
-        // drag helper are printed and ignored.
+        // While dragging is on, returning true keeps this view receiving the rest of the gesture;
+        // exceptions from the drag helper are printed and ignored.
         return true;
     }
 
@@ -539,6 +582,10 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
+            // With dragging off nothing is captured and draggingView is left untouched.
+            if(!dragEnabled){
+                return false;
+            }
             // Any touched child becomes draggingView, but only one with an image is captured, and
             // then the parent is asked not to intercept the gesture.
             draggingView = (DragImageView) child;
